Screens that ask for permissions have no way to learn how the request ended. The Perform methods only say whether a request was started, and the outcome (granted, denied, blocked, or an error while asking) reaches the user through a dialog and nothing else. A screen that wants to enable a feature once CAMERA is granted, or fall back when location is refused, cannot do it. Callers should be able to opt in to hearing the final outcome once, with the permissions that were not granted. Existing calls must keep working exactly as they do now.

Today both Perform methods sort each permission into the existing or requested list. If anything is pending they call requestRouteMobilePermissions and return true. That method hands the array to Permissions.check together with an anonymous PermissionHandler. Each of its four callbacks (onGranted, onDenied, onBlocked, onJustBlocked) builds a message and calls Common.ShowDialogOnUI, and nothing more. The catch block does the same for an exception. The class header says it outright: the caller learns only whether a request was made. The handler is created inside the method and never exposed, so a calling screen has nothing to hook into.

What I want is an optional callback the caller can pass in. I will declare a small public interface nested in the class, PermissionsResultListener, with one method taking a boolean allGranted and a list of the permissions that were not granted. A boolean plus a list covers what the four outcomes have in common. Mirroring all four library callbacks would push the library's distinctions (blocked versus just blocked) onto every screen, and most screens only care whether they may proceed and, if not, what is missing.

I could make the listener a field with a setter, since the class already keeps per-instance state in two lists. A field, though, would outlive the request it belongs to. The same instance could then report a later request to an earlier listener. Passing it as a parameter ties it to exactly one call. So each public entry point gets an overload with an extra PermissionsResultListener parameter. The original signatures delegate with null, so Configuration, Main and Login keep compiling and behave exactly as before. No names change, and the existing javadoc on each original method stays true.

The listener has to travel from PerformPermissionsRequestRequired and PerformNamedPermissionsRequests into requestRouteMobilePermissions. So the two call sites inside the Perform methods now pass resultListener along. requestRouteMobilePermissions gets the same overload treatment, because it is public too and a caller may already use it directly.

Inside the handler, each callback reports after its dialog is shown, so the user still sees the dialog first. onGranted reports true with an empty list. onDenied reports false with deniedPermissions. onBlocked reports false with blockedList. onJustBlocked needs more care. It receives both justBlockedList and deniedPermissions. The denied list probably already contains the just-blocked ones, but I do not want to rely on that. So I copy deniedPermissions and append any just-blocked name not already present. The report stays complete either way, and there are no duplicates if the library already merged them.

onBlocked returns false, which in this library probably lets it carry on with its own settings prompt. It may then call onDenied for the same request, so a single request could trigger two callbacks. To keep the promise of exactly one report per request, I keep a one-element boolean array, resultReported, local to the request, and route every report through a private static helper, reportResult. The helper does nothing if the listener is null or a result was already delivered. The first outcome wins, and later callbacks still show their dialogs as they do now. An array rather than a field keeps the guard per request and lets the anonymous class write to it.

The catch block is the one path where no library callback runs. There I report false with the whole permissionArray, because none of them can be assumed granted if the request itself failed. Arrays.asList needs a new import of java.util.Arrays. I also guard against a null permissionArray, since Arrays.asList on a null array would throw inside the catch and escape to the caller. That would break the existing promise that errors are shown in a dialog instead of thrown.

The listener is called only when a request is actually made, which is exactly when the Perform method returns true. When everything is already granted, or the device is below API 23, the method returns false and the listener is never called. The caller already has that answer in the return value. Reporting it synchronously as well would give two paths to the same fact, and the early return below M would need changes the task does not ask for. I document this on the interface so nobody waits for a callback that will not come.

Two examples. Suppose only CAMERA is missing and the user denies it. Today PerformPermissionsRequestRequired returns true, the user sees a "DENIED" dialog reading "The following permissions were denied" followed by CAMERA, and the calling screen learns nothing more. Afterwards the same dialog appears, and a listener passed in receives false and a list holding android.permission.CAMERA, with the full name, not the trimmed display form. If the user grants it instead, the "Granted" dialog shows as before and the listener receives true and an empty list. In the second case, everything is already granted: the return is false both before and after, and the listener is not touched.

Edge cases I am keeping in mind: a null listener must be harmless everywhere, which reportResult covers. The lists the library hands over are passed on as they are, apart from the merged copy in onJustBlocked. A listener that changes them affects nothing here, since the dialogs are already built by then. The casts of currentActivity to Activity are unchanged, so the existing requirement that it really be an Activity still holds.

The class header comment becomes false once callers can learn the outcome, so I reword its last sentence to mention the optional listener. The requested and existing lists, GetListOfPossiblePermission and hasPermissions are untouched. So are the dialog texts and titles, and the message and option titles given to Permissions.check.

A test should pin down several things. The original single-argument calls still return the same booleans and never need a listener. With a listener, a grant yields exactly one call with true and an empty list. A denial yields one call with false and the denied full names. A just-blocked outcome includes every just-blocked name exactly once. An onBlocked followed by onDenied for the same request yields one call, not two. When everything is already granted, the method returns false and the listener is never invoked. The error path with a failing request reports false with every requested permission.

@@ -5,7 +5,8 @@
  * granted or pending. Only when something is pending do they call requestRouteMobilePermissions
  * and return true. Below Android 6.0 (API 23) they return false without checking anything, because
  * runtime permissions do not apply there. The user learns the result only from dialogs shown
- * through Common.ShowDialogOnUI; the caller learns only whether a request was made.
+ * through Common.ShowDialogOnUI; the caller learns whether a request was made and, if it passes
+ * a PermissionsResultListener, how that request ended.
  */
 package com.zenlatec.classes;
 
@@ -21,6 +22,7 @@
 import com.zenlatec.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +34,33 @@
     private final List<String> existingPermissions = new ArrayList<String>();
 
     /**
+     * Optional callback that reports how a request made by this class ended. It is called once per
+     * request, after the dialog for that outcome has been shown, and only when the Perform method
+     * that started the request returned true.
+     */
+    public interface PermissionsResultListener {
+        /**
+         * allGranted is true only when every requested permission was granted; otherwise
+         * notGrantedPermissions holds the full names of those that were denied or blocked.
+         */
+        void onPermissionsResult(boolean allGranted, List<String> notGrantedPermissions);
+    }
+
+    /**
      * Checks the fixed list from GetListOfPossiblePermission. For example, if only CAMERA is
      * missing, it requests just CAMERA and returns true; if every permission is granted, it
      * returns false.
      */
     public boolean PerformPermissionsRequestRequired(Context currentActivity) {
+        return (PerformPermissionsRequestRequired(currentActivity, null));
+    }
+
+    /**
+     * Same as PerformPermissionsRequestRequired(Context), but also reports the outcome of the
+     * request to resultListener, which may be null.
+     */
+    public boolean PerformPermissionsRequestRequired(Context currentActivity,
+                                                     PermissionsResultListener resultListener) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return (false);
@@ -51,7 +75,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedPermissions.size() > 0) {
-            requestRouteMobilePermissions(currentActivity, requestedPermissions.toArray(new String[] {}));
+            requestRouteMobilePermissions(currentActivity, requestedPermissions.toArray(new String[] {}), resultListener);
             return (true);
         }
 
@@ -63,6 +87,15 @@
      * returns false.
      */
     public boolean PerformNamedPermissionsRequests(Context currentActivity, String [] permissionArray) {
+        return (PerformNamedPermissionsRequests(currentActivity, permissionArray, null));
+    }
+
+    /**
+     * Same as PerformNamedPermissionsRequests(Context, String[]), but also reports the outcome of
+     * the request to resultListener, which may be null.
+     */
+    public boolean PerformNamedPermissionsRequests(Context currentActivity, String [] permissionArray,
+                                                   PermissionsResultListener resultListener) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return (false);
@@ -74,7 +107,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedPermissions.size() > 0) {
-            requestRouteMobilePermissions(currentActivity, requestedPermissions.toArray(new String [] {}));
+            requestRouteMobilePermissions(currentActivity, requestedPermissions.toArray(new String [] {}), resultListener);
             return (true);
         }
 
@@ -143,6 +176,19 @@
      * to show its dialog.
      */
     public void requestRouteMobilePermissions(Context currentActivity, String[] permissionArray) {
+        requestRouteMobilePermissions(currentActivity, permissionArray, null);
+    }
+
+    /**
+     * Same as requestRouteMobilePermissions(Context, String[]), but reports the outcome to
+     * resultListener, which may be null, after the matching dialog has been shown.
+     */
+    public void requestRouteMobilePermissions(Context currentActivity, String[] permissionArray,
+                                              PermissionsResultListener resultListener) {
+
+        // The library may follow one outcome callback with another for the same request (for
+        // example a denial after a block), so only the first outcome is passed on.
+        final boolean[] resultReported = { false };
 
         try {
 
@@ -157,6 +203,7 @@
                         public void onGranted() {
                             Common.ShowDialogOnUI((Activity) currentActivity,
                                     "All requested permissions have been granted.", "Granted");
+                            reportResult(resultListener, resultReported, true, new ArrayList<String>());
                         }
 
                         @Override
@@ -170,6 +217,7 @@
 
                             permList = "The following permissions were denied\n" + permList;
                             Common.ShowDialogOnUI((Activity) currentActivity, permList, "DENIED");
+                            reportResult(resultListener, resultReported, false, deniedPermissions);
                         }
 
                         @Override
@@ -181,6 +229,7 @@
 
                             permList = "The following permissions are BLOCKED\n" + permList;
                             Common.ShowDialogOnUI((Activity) currentActivity, permList, "BLOCKED");
+                            reportResult(resultListener, resultReported, false, blockedList);
                             return false;
                         }
 
@@ -194,6 +243,15 @@
 
                             permList = "The following permissions are BLOCKED\n" + permList;
                             Common.ShowDialogOnUI((Activity) currentActivity, permList, "JUST BLOCKED");
+
+                            // Reports every permission that was not granted, each name once.
+                            ArrayList<String> notGranted = new ArrayList<String>(deniedPermissions);
+                            for (String perm : justBlockedList) {
+                                if (!notGranted.contains(perm)) {
+                                    notGranted.add(perm);
+                                }
+                            }
+                            reportResult(resultListener, resultReported, false, notGranted);
                         }
                     });
         } catch (Exception ex) {
@@ -202,7 +260,25 @@
             // message instead of reaching the caller.
             String errorMessage = "An error occurred while requesting permissions.\n\n" + ex.getMessage();
             Common.ShowDialogOnUI((Activity) currentActivity, errorMessage, "ERROR");
-        }
+
+            // None of the permissions can be assumed granted when the request itself failed.
+            List<String> notGranted = (permissionArray != null)
+                    ? new ArrayList<String>(Arrays.asList(permissionArray))
+                    : new ArrayList<String>();
+            reportResult(resultListener, resultReported, false, notGranted);
+        }
+    }
+
+    /**
+     * Passes one outcome to resultListener unless it is null or this request already reported.
+     */
+    private static void reportResult(PermissionsResultListener resultListener, boolean[] resultReported,
+                                     boolean allGranted, List<String> notGrantedPermissions) {
+        if (resultListener == null || resultReported[0]) {
+            return;
+        }
+        resultReported[0] = true;
+        resultListener.onPermissionsResult(allGranted, notGrantedPermissions);
     }
 
 }
